The text adapters in this class repeat the same plumbing in several places. Each one checks and casts to TextView on its own. The code that takes a watcher off a view and puts one on exists twice, once for plain watchers and once for callbacks. The click-listener alias repeats its twin's body instead of delegating to it. The "is this text already shown" rule is packed into one long condition that is hard to check. I want one place for each of these rules, so that a later fix to one of them reaches every adapter. Callers must see no difference in behaviour.

The class is a set of small binding adapters. Most of them pass through to a few real operations: writing text to a TextView only when it differs from what is shown, setting a click listener, attaching a TextWatcher once, and turning text edits into BindingEvents for a BindingCallback. The aliases such as bindText, setTextValue and the TextWatcher overloads of setClickHandler and bindListener already delegate, which is good. The core methods, though, each repeat the same pieces in their own way.

The first repeated piece is getting a TextView from a View. setText checks `view instanceof TextView`, returns early, then casts into a local. setTextWatcher folds the same check into a compound condition and casts inline twice. setCallback checks up front and then casts inline twice more. These are three spellings of one rule: act only on TextViews and ignore any other view silently. I want a single private helper that returns the view as a TextView, or null when it is not one. Each adapter then holds one local and tests it against null. That also removes the inline casts, which are the noisiest part of the watcher code.

The second piece is the "already shown" test in setText. Today it is one condition with three alternatives. The first is identity, `text == old`. The second treats a null text as equal to an empty display. The third compares the string forms when text is not null. It is correct, but a reader has to work through it to see that a null text against a non-empty display falls through all three and leads to `setText(null)`. I want to move it into a named predicate next to setText, with a short comment that states the null convention, and keep exactly the same three alternatives in the same order. Splitting it into separate early returns would read a little better, but keeping the expression whole makes it easier to confirm that the behaviour is unchanged.

Two examples show the behaviour is kept. Take a view that shows "abc" and a call with the String "abc". Today the identity test fails, the second alternative fails because text is not null, and the third compares "abc" with "abc" and returns early, so nothing is written and the cursor stays where it is. With the predicate, the same three alternatives give true and setText returns before writing. Now take the same view and a call with null. Today the second alternative fails because the display is not empty, and the third is skipped because text is null, so `textView.setText(null)` runs. The predicate gives false for the same reasons and the same write follows.

The third piece is the watcher bookkeeping. setTextWatcher removes the watcher and adds it back, so that setting the same instance twice leaves it attached once. setCallback removes the previous watcher, if one is still alive, and then adds a new one when a callback is given. Both are "take this one off, put that one on, skipping nulls". One private helper that takes a TextView, the watcher to remove and the watcher to add, and skips whichever is null, covers both. setTextWatcher passes the same watcher as both arguments. setCallback passes the old one and the new one.

I need to check the null cases of setTextWatcher closely. Today a null watcher does nothing, because the compound condition fails. With the helper, a null watcher reaches neither `removeTextChangedListener` nor `addTextChangedListener`, because both calls are guarded, so it still does nothing. A non-TextView view also still does nothing, because the local is null and the helper is never called.

setCallback needs the same care. Today, for a TextView, it takes the entry for the view out of CALLBACK_WATCHERS, removes the referenced watcher if it is still reachable, returns if the callback is null, and otherwise builds a watcher, records it and attaches it. The new shape computes the new watcher first, null when there is no callback, then swaps old for new, and records the new one only when there is one. The map ends in the same state either way: the entry is gone when the callback is null and replaced otherwise. The listener list on the TextView also ends the same. The put and the add now happen in the opposite order, but both run on the calling thread before the method returns, so nobody can observe the difference.

The anonymous watcher in setCallback carries two empty methods, beforeTextChanged and onTextChanged, only to satisfy the interface. I want a small private abstract class that implements TextWatcher with those two methods empty, so the anonymous class only overrides afterTextChanged, which is the one that does anything. I considered reusing the class for setTextWatcher, but that method receives watchers from outside, so the abstract class only serves the callback path. It is still worth having, because it leaves the callback construction short enough to sit in a conditional expression next to the swap. Both `view` and `callback` are effectively final parameters, so the anonymous subclass can capture them as it does today.

The click-listener pair is simpler. bindListener(View, View.OnClickListener) and setClickHandler(View, View.OnClickListener) both call `view.setOnClickListener(listener)` directly. The TextWatcher overloads already send the alias through the main method. Making bindListener delegate to setClickHandler matches that pattern and leaves one real body. Overload resolution is unchanged, because the argument keeps its static type View.OnClickListener, so the call still reaches the listener overload and not the TextWatcher one.

I am keeping every public signature exactly as it is. Java callers use all four text entry points, setClickHandler, bindListener, setTextWatcher and setCallback, and Kotlin callers use bindText and setTextValue. The new helpers are private, so nothing outside can come to depend on them. The class comment about writing text only when it changes is still true. The doc comments on setTextWatcher and setCallback still describe what those methods do.

A test should pin down the behaviour this refactor must keep. setText with an equal string must not call setText on the view, which can be checked by keeping the selection of an EditText. setText with null on a non-empty view must clear it. Calling setTextWatcher twice with one watcher must give one notification per edit. Calling setCallback twice must deliver each edit only to the second callback, and calling it with null afterwards must deliver nothing. Every adapter given a plain View must return without throwing, except the click-listener ones, which still act on any View.

One thing still to check is that BindingEvent and BindingCallback are used here only through their constructor and handle. The new code keeps `callback.handle(new BindingEvent(view, s.toString()))` as it is, so nothing changes for them.

@@ -21,15 +21,22 @@
     }
 
     public static void setText(View view, CharSequence text) {
-        if (!(view instanceof TextView)) {
-            return;
-        }
-        TextView textView = (TextView) view;
-        CharSequence old = textView.getText();
-        if (text == old || (text == null && old.length() == 0) || (text != null && text.toString().equals(old.toString()))) {
+        TextView textView = textViewOf(view);
+        if (textView == null || isShownText(textView, text)) {
             return;
         }
         textView.setText(text);
+    }
+
+    /** Whether text is already the one textView shows; a null text matches an empty display. */
+    private static boolean isShownText(TextView textView, CharSequence text) {
+        CharSequence old = textView.getText();
+        return text == old || (text == null && old.length() == 0) || (text != null && text.toString().equals(old.toString()));
+    }
+
+    /** The view as a TextView, or null when it is none. */
+    private static TextView textViewOf(View view) {
+        return view instanceof TextView ? (TextView) view : null;
     }
 
     public static void bindText(View view, CharSequence text) {
@@ -50,14 +57,14 @@
     }
 
     public static void bindListener(View view, View.OnClickListener listener) {
-        view.setOnClickListener(listener);
+        setClickHandler(view, listener);
     }
 
     /** Watches the text of view with watcher; setting the same watcher again adds it once. */
     public static void setTextWatcher(View view, TextWatcher watcher) {
-        if (view instanceof TextView && watcher != null) {
-            ((TextView) view).removeTextChangedListener(watcher);
-            ((TextView) view).addTextChangedListener(watcher);
+        TextView textView = textViewOf(view);
+        if (textView != null) {
+            swapWatcher(textView, watcher, watcher);
         }
     }
 
@@ -73,32 +80,42 @@
 
     /** Hands each edit of view's text to callback as a BindingEvent; a new callback replaces the old one. */
     public static void setCallback(View view, BindingCallback callback) {
-        if (!(view instanceof TextView)) {
+        TextView textView = textViewOf(view);
+        if (textView == null) {
             return;
         }
         WeakReference<TextWatcher> oldRef = CALLBACK_WATCHERS.remove(view);
         TextWatcher old = oldRef == null ? null : oldRef.get();
-        if (old != null) {
-            ((TextView) view).removeTextChangedListener(old);
-        }
-        if (callback == null) {
-            return;
-        }
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        TextWatcher watcher = callback == null ? null : new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 callback.handle(new BindingEvent(view, s.toString()));
             }
         };
-        CALLBACK_WATCHERS.put(view, new WeakReference<>(watcher));
-        ((TextView) view).addTextChangedListener(watcher);
+        swapWatcher(textView, old, watcher);
+        if (watcher != null) {
+            CALLBACK_WATCHERS.put(view, new WeakReference<>(watcher));
+        }
+    }
+
+    /** Takes removed off textView and puts added on it; a null watcher is skipped. */
+    private static void swapWatcher(TextView textView, TextWatcher removed, TextWatcher added) {
+        if (removed != null) {
+            textView.removeTextChangedListener(removed);
+        }
+        if (added != null) {
+            textView.addTextChangedListener(added);
+        }
+    }
+
+    /** A TextWatcher that only reacts once the text has changed. */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 }
